The gender filter interstitial leaves no trace in the log. When someone says the screen flashed past or a button did nothing, there is no way to tell whether it appeared, which of its two actions was tapped, or whether it went away without a tap. Please make those events readable in logcat, without changing what the screen shows or does and without logging user data.

GenderFilterInterstitialScreen takes two lambdas, onCtaClicked and onDismiss, and hands them unchanged to CtaButton and DismissText. Nothing in that path writes to the log. If a tap seems to have no effect, the log cannot say whether the tap never reached the composable or whether the callback ran and its owner did nothing with it. It is equally silent about whether the card was composed at all, and about the card disappearing with neither action used.

I want four events: shown, CTA tapped, dismiss tapped and left. The first and last belong in a DisposableEffect keyed on Unit, because its body runs once when the screen enters the composition and its onDispose block runs when the screen leaves. A bare log call in the composable body would be simpler, but it would repeat on every recomposition and make one appearance look like several. The tap messages go into lambdas at the two call sites in the screen function. This keeps all the logging in one composable, and the drawing helpers keep receiving an ordinary callback. Android's own Log class is enough, at debug level with a single tag, since these are traces and not failures.

Take a user who taps the button. Today onCtaClicked runs and the log stays empty. With the change, the log reads "Interstitial shown", then "CTA tapped", and onCtaClicked runs once as before; if the host then removes the screen, "Interstitial left" follows. Now take a screen that is removed with no tap at all. Today that is also silent, whereas afterwards "Interstitial shown" is followed directly by "Interstitial left", and the missing tap line is the useful clue.

Order matters inside the tap lambdas. The message has to be written before the callback is invoked, so that the tap is still recorded if the callback throws, and so that it comes before the "left" line when the callback closes the screen. Two quick taps on the dismiss text give two "Dismiss tapped" lines and two onDismiss calls; I do not suppress the second, because that would change behaviour. An activity recreated on rotation probably logs "left" and then "shown" again, which is accurate. The messages are fixed strings, so nothing about the user or the chosen filter reaches the log.

The header comment says the callbacks are passed straight to the button and the dismiss text, which stops being true, so it needs new wording. The signature stays as it is, so callers need no change. A Compose test should pin down that each tap invokes only its own callback, exactly once, and that a forced recomposition does not produce a second "Interstitial shown" line.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen card that introduces a gender filter, with a title, a description, a
  * call-to-action button and a tappable dismiss line stacked under an illustration.
- * GenderFilterInterstitialScreen lays out the card and passes its two callbacks straight to the
- * button and the dismiss text, keeping no state of its own. The private helpers each draw one
+ * GenderFilterInterstitialScreen lays out the card, logs when it is shown, left or tapped, and
+ * forwards taps to its callbacks, keeping no state of its own. The private helpers each draw one
  * piece and read their colors, sizes and fonts from SwipeThemeV1Locals, so only the text and
  * spacing come from the caller.
  */
 package com.aa.swipe.genderfilterinterstitial.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -35,11 +37,19 @@
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
+private const val TAG = "GenderInterstitial"
+
 @Composable
 fun GenderFilterInterstitialScreen(
     onCtaClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed on Unit so that recomposition logs nothing. A "left" line with no tap line before it
+    // means the screen went away without either action being used.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Interstitial shown")
+        onDispose { Log.d(TAG, "Interstitial left") }
+    }
     Card(
         shape = RoundedCornerShape(24.dp)
     ) {
@@ -77,10 +87,26 @@
                 DescriptionText(stringResource(id = R.string.gender_interstitial_description), modifier = Modifier.padding(bottom = 37.dp))
                 // Padding comes before height in the chained modifier, so the button occupies 28 +
                 // 56 = 84dp of layout while its visible surface stays 56dp tall.
-                CtaButton(stringResource(id = R.string.gender_interstitial_cta), onCtaClicked, modifier = Modifier.padding(bottom = 28.dp))
+                // Both taps are logged before the callback runs, so the line is written even if the
+                // callback throws or closes the screen.
+                CtaButton(
+                    stringResource(id = R.string.gender_interstitial_cta),
+                    onCtaClicked = {
+                        Log.d(TAG, "CTA tapped")
+                        onCtaClicked()
+                    },
+                    modifier = Modifier.padding(bottom = 28.dp)
+                )
                 // Because clickable is chained after this padding, the 16dp strip below the text
                 // does not respond to taps.
-                DismissText(stringResource(id = R.string.gender_interstitial_dismiss), onDismiss, modifier = Modifier.padding(bottom = 16.dp))
+                DismissText(
+                    stringResource(id = R.string.gender_interstitial_dismiss),
+                    onDismiss = {
+                        Log.d(TAG, "Dismiss tapped")
+                        onDismiss()
+                    },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
             }
         }
     }
